When the active-orders response is malformed, the loading screen fails badly. A response missing its status message leaves the "Please Wait" dialog up forever with no explanation. An order list that does not match the expected shape crashes the activity. The user should instead see the dialog close and an error message.

In the success listener, the status check reads the message object and its status field. Both throw a JSONException if they are absent, and the catch only prints the stack trace. The progress dialog was opened with UtilityMethods.progressDialogShow before the request was queued, and nothing on that path dismisses it. For a response such as one with no message object at all, the user is left looking at an endless spinner.

The Gson call has a second problem. gson.fromJson can throw JsonSyntaxException, an unchecked exception, when the body does not match ActiveOrdersList. Take a success response whose orders field holds a string where an array is expected. Today that exception escapes onResponse on the main thread and takes the activity down.

I want both failures to end the same way the non-success branch already does: dismiss the dialog, then show an alert through UtilityMethods.messageAlert. This keeps the screen's existing reporting style instead of inventing a new one. I write a separate catch for JsonSyntaxException rather than a multi-catch. That avoids depending on the project's Java source level, at the cost of two short identical blocks. I keep e.printStackTrace() so the cause still reaches the log. The alert text is deliberately different from "There are no active Orders..!", because a malformed reply is not the same as having no orders, and telling the user otherwise would mislead them. JsonSyntaxException needs an import from the Gson package the file already uses.

Edge cases: on the success path, dismissal still happens only after the adapter is set, so an exception from fromJson now dismisses the dialog through the new catch. The existing comment above the status check still holds, since the JSONException is still caught below. A test should feed a response lacking the message object and check that the dialog is dismissed and the "Error" alert appears. A second test should feed a success status with an order field of the wrong type and check the same outcome, with no crash.

@@ -35,6 +35,7 @@
 import com.example.user.cropsappenterprise.Utils.StoreData;
 import com.example.user.cropsappenterprise.Utils.UtilityMethods;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -118,6 +119,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UtilityMethods.progressDialogDismiss();
+                    UtilityMethods.messageAlert(ActiveOrdersScreen.this,"Error","Unable to read the order details from the server..!");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    UtilityMethods.progressDialogDismiss();
+                    UtilityMethods.messageAlert(ActiveOrdersScreen.this,"Error","Unable to read the order details from the server..!");
                 }
 
             }
